SideBar repeats the same bookkeeping in several places, which makes it hard to change safely. All three constructors carry their own copy of the density-scaling code. The "are there any labels" check and the "split the measured height among the labels" step are written out separately in tryShowView, onTouchEvent and onDraw. The touch handler also nests its index clamping and list jump inside layered conditions that are hard to follow.

The class should say each of these things once. Touch, draw and show behaviour must stay exactly as it is today, so the strip can be tuned later without chasing copies.

The class does three related jobs: it keeps a density-scaled minimum slot height, it derives a per-label slot height from the measured view height, and it maps touches to list positions. Each of these is spelled out inline wherever it is needed, and the copies have already drifted in form.

The null-or-empty test is written as `mGroupedLabels != null && mGroupedLabels.size() > 0` in tryShowView and onDraw. In onTouchEvent it is written as `mGroupedLabels == null || mGroupedLabels.isEmpty()`, and that copy appears twice. The slot computation `(getMeasuredHeight()) / mGroupedLabels.size()` appears three times. The two-line density block appears in all three constructors.

The constructor duplication has a second, quieter weakness. Each constructor rescales the field in place: `k_minItemHeight = (int)(k_minItemHeight * dm.densityDpi / 160)`. That only gives the right answer because the field initializer of 16 runs just before, so the scaling happens exactly once per instance. If anyone ever calls that code a second time, for example after a configuration change, the value compounds.

I want a named dp constant of 16 and a single private initMinItemHeight that computes the pixel value from that constant rather than from the field's current value. All three constructors call it. The arithmetic stays the same integer expression, so at 240 dpi it is 16 * 240 / 160 = 24 px before and after, and at 160 dpi it is 16. The field keeps its name and still starts at 16, now written as the constant. Its comment about being scaled by each constructor stays true.

While the constructors are in hand, I am moving the two AttributeSet constructors up next to the first one and the new helper. Right now they sit after tryShowView, separated from the only other constructor. That move changes no signature; the layout inflater finds them by parameter types, not by position. StoreListView obtains the strip through findViewById, so the two-argument AttributeSet constructor is the one actually in use, and it keeps its exact signature.

For the label state I am adding two small private helpers. hasLabels returns whether the list is non-null with a size above zero. updateItemHeight assigns the measured height divided by the label count to m_nItemHeight. Its doc comment says callers must check hasLabels first, because it divides by the size.

Every current call site already guards the division that way. tryShowView computes only when the height is zero and labels exist. onDraw computes only inside its labels-present branch. onTouchEvent computes only after its empty check returns false. So swapping in the helpers keeps the same guards in the same order.

A pure function that returns the height was another option. Every site immediately stores the result into m_nItemHeight, though, so a method that does the assignment reads more directly.

I am deliberately not merging the three places into one "ensure height" routine, even though the code half suggests it. Their rules differ. tryShowView recomputes only when the height is exactly 0. onTouchEvent recomputes when it is 0 or less. onDraw recomputes on every draw that has labels. The tests after recomputation differ too: `!= 0 && >= k_minItemHeight` in one, `< k_minItemHeight` returning false in another, `< k_minItemHeight` returning early in the third. Folding these together would either change when the height refreshes or need flags that are harder to read than the three short blocks. The helpers remove the repeated expressions and leave each site's policy visible.

onTouchEvent gets the most restructuring. Today it reads y into `i` right after the super call, then runs the unset-height block. Next comes a `m_nItemHeight > 0` block that divides, re-checks the labels (returning true if they are gone), clamps the index, and finally tests the action twice via two getAction calls.

I am flattening that. The unset-height block stays as it is apart from the helpers. Then one early `return true` covers both "height still not positive" and "no labels". That matches today: if the outer `> 0` test fails, the method falls through to `return true`, and the inner empty check also returns true.

The empty check after the height block is not dead code. The height can already be positive from an earlier pass while setGroupedLabels later supplies an empty list, which it accepts because it only rejects null. onDraw leaves the height alone for an empty list, so the stale value survives, and the touch handler must still return true without indexing.

The y-to-index mapping and clamping move into labelIndexAt, which is evaluated only for down and move actions. Today the index is computed for every action but used only for those two. The division and clamp have no side effects, so skipping them for other actions changes nothing.

The action is read once into a local. The -1 sentinel becomes `position != -1` guarding setSelection, which is equivalent to the early return that preceded the only remaining statement.

Two examples with 20 labels and a 480 px height, giving 24 px slots. A touch at y = 50 gives (int) 50 / 24 = 2 in both versions, and the list jumps to label 2's mIndex, or does nothing if that is -1. A drag to y = 1000 gives 41, clamped to 19. A drag above the strip at y = -5 gives (int) -5 / 24 = 0 under Java's truncating division, so the `< 0` clamp stays as a safeguard, exactly as today. labelIndexAt casts y before dividing, matching the old `int i = (int) event.getY()` followed by `i / m_nItemHeight`.

In onDraw both label checks use hasLabels. The early return without super.onDraw when slots are too small is preserved, as is the path with no labels that still calls super.onDraw. The baseline `m_nItemHeight + (m_nItemHeight * i)` becomes `(i + 1) * m_nItemHeight`. This is the same integer, and it now reads the way the method's comment already describes it: label i at (i + 1) times the slot height. With 24 px slots, label 0 sits at 24 and label 19 at 480 either way. The Paint setup is untouched; caching it would be a separate concern.

Tests worth pinning down, probably as a Robolectric-style view test:
- the scaled minimum at two densities (24 at 240 dpi, 16 at 160 dpi);
- onTouchEvent returning false when there are no labels and the height is unset;
- onTouchEvent returning false when the measured height gives slots below the minimum;
- returning true without calling setSelection for a label whose mIndex is -1;
- the clamp at both ends of the strip;
- tryShowView making the view visible only once slots reach the minimum.

The sequence of a positive height followed by setGroupedLabels with an empty list, then a touch, deserves its own case, because that is the branch the flattening could most easily break.

@@ -29,15 +29,39 @@
 	 */
 	private int m_nItemHeight = 0;
 	/**
+	 * Minimum slot height in dp, before density scaling.
+	 */
+	private static final int MIN_ITEM_HEIGHT_DP = 16;
+	/**
 	 * Minimum slot height of 16 dp, scaled to pixels by each constructor, e.g. 24 px at 240 dpi.
 	 */
-	private int k_minItemHeight = 16;
+	private int k_minItemHeight = MIN_ITEM_HEIGHT_DP;
 	public SideBar(Context context, ArrayList<MBSGroupedItem> groupedLabels)
 	{
 		super(context);
 		mGroupedLabels = groupedLabels;
+		initMinItemHeight();
+	}
+
+	public SideBar(Context context, AttributeSet attrs, int defStyle) 
+	{
+		super(context, attrs, defStyle);
+		initMinItemHeight();
+	}
+
+	public SideBar(Context context, AttributeSet attrs) 
+	{
+		super(context, attrs);
+		initMinItemHeight();
+	}
+
+	/**
+	 * Scales the dp minimum to pixels for the current display density.
+	 */
+	private void initMinItemHeight()
+	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		k_minItemHeight = (int)(k_minItemHeight * dm.densityDpi / 160);
+		k_minItemHeight = (int)(MIN_ITEM_HEIGHT_DP * dm.densityDpi / 160);
 	}
 	
 	public void setListView(ListView _list)
@@ -59,29 +83,15 @@
 	 */
 	public void tryShowView()
 	{
-		if(m_nItemHeight == 0 && mGroupedLabels != null && mGroupedLabels.size() > 0)
-		{
-		    m_nItemHeight = (getMeasuredHeight()) / mGroupedLabels.size();
+		if(m_nItemHeight == 0 && hasLabels())
+		{
+		    updateItemHeight();
 		}
 		if(m_nItemHeight != 0 && m_nItemHeight >= k_minItemHeight)
 		{
 			setVisibility(View.VISIBLE);
 			invalidate();
 		}
-	}
-	
-	public SideBar(Context context, AttributeSet attrs, int defStyle) 
-	{
-		super(context, attrs, defStyle);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		k_minItemHeight = (int)(k_minItemHeight * dm.densityDpi / 160);
-	}
-
-	public SideBar(Context context, AttributeSet attrs) 
-	{
-		super(context, attrs);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		k_minItemHeight = (int)(k_minItemHeight * dm.densityDpi / 160);
 	}
 	
 	/**
@@ -93,48 +103,31 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
 		if(m_nItemHeight <= 0)
 		{
-			if(mGroupedLabels == null || mGroupedLabels.isEmpty())
+			if(!hasLabels())
 			{
 				return false;
 			}
-			m_nItemHeight = (getMeasuredHeight()) / mGroupedLabels.size();
+			updateItemHeight();
 			if(m_nItemHeight < k_minItemHeight)
 			{
 				return false;
 			}
 		}
+		if(m_nItemHeight <= 0 || !hasLabels())
+		{
+			return true;
+		}
 		
-		if(m_nItemHeight > 0)
-		{
-		  int idx = i / m_nItemHeight;
-		  if(mGroupedLabels == null || mGroupedLabels.isEmpty())
-		  {
-			  return true;
-		  }
-		  
-		  int count = mGroupedLabels.size();
-		  if (idx >= count) 
-		  {
-			  idx = count - 1;
-		  } 
-		  else if (idx < 0) 
-		  {
-			  idx = 0;
-		  }
-	  
-		  if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) 
-		  {
-			  int position = mGroupedLabels.get(idx).mIndex;
-			  if(position == -1) 
-			  {
-				  return true;
-			  }
-		      list.setSelection(position);
-		  }
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) 
+		{
+			int position = mGroupedLabels.get(labelIndexAt(event.getY())).mIndex;
+			if(position != -1) 
+			{
+				list.setSelection(position);
+			}
 		}
 		return true;
 	}
@@ -146,9 +139,9 @@
 	 */
 	protected void onDraw(Canvas canvas) 
 	{
-		if(mGroupedLabels != null && mGroupedLabels.size() > 0)
-		{
-			m_nItemHeight = (getMeasuredHeight()) / mGroupedLabels.size();
+		if(hasLabels())
+		{
+			updateItemHeight();
 			if(m_nItemHeight < k_minItemHeight)
 			{
 				return;
@@ -161,14 +154,49 @@
 	  	paint.setTextAlign(Paint.Align.CENTER);
 	  	float widthCenter = getMeasuredWidth() / 2;
 	
-	  	if(mGroupedLabels != null && mGroupedLabels.size() > 0) 
-	  	{
-		  for (int i = 0; i < mGroupedLabels.size(); i++) 
-		  {
-		      canvas.drawText(String.valueOf(mGroupedLabels.get(i).mLabel), widthCenter, m_nItemHeight + (m_nItemHeight * i), paint);
-		  }
-	    }
+		if(hasLabels()) 
+		{
+			for (int i = 0; i < mGroupedLabels.size(); i++) 
+			{
+				canvas.drawText(String.valueOf(mGroupedLabels.get(i).mLabel), widthCenter, (i + 1) * m_nItemHeight, paint);
+			}
+		}
 	
 	    super.onDraw(canvas);
 	}
+
+	/**
+	 * True when there is at least one label to lay out.
+	 */
+	private boolean hasLabels()
+	{
+		return mGroupedLabels != null && mGroupedLabels.size() > 0;
+	}
+
+	/**
+	 * Splits the measured height evenly among the labels; callers check hasLabels() first.
+	 */
+	private void updateItemHeight()
+	{
+		m_nItemHeight = getMeasuredHeight() / mGroupedLabels.size();
+	}
+
+	/**
+	 * Maps a y coordinate to a label index, clamped to the label range. Needs a positive slot
+	 * height and at least one label.
+	 */
+	private int labelIndexAt(float y)
+	{
+		int idx = (int) y / m_nItemHeight;
+		int count = mGroupedLabels.size();
+		if (idx >= count) 
+		{
+			idx = count - 1;
+		} 
+		else if (idx < 0) 
+		{
+			idx = 0;
+		}
+		return idx;
+	}
 }
